The constructor of the timeline filter menu spells out the same button set-up twice, once for each row of radio buttons, so any change to one row has to be repeated for the other. State that set-up once and apply it to both rows, with the menu behaving as it does today.

The end of the constructor walks the children of line1_rg, picks out those that are RadioButton instances and gives each one this object as its checked-change listener. Then it does exactly the same for line2_rg. The two loops differ only in the group they read from, and they share the counters i and n, which are declared ahead of both and reassigned for the second pass. If someone adjusts the child check or the registration in one loop and misses the other, one row of the menu reacts differently from the other, and nothing in the code would point that out.

I want the loop to exist once, taking the group as its argument, with the constructor calling it for the first row and then the second. A nested loop over an array of the two groups would also remove the repetition, but it adds another level of indentation to the constructor for only two items. A small private method reads more plainly, and it lets the counters become local to the walk. The comment on why each button needs the listener still holds for both rows, so it stays above the two calls.

The behaviour carries over case by case. For a row with four radio buttons, the present loop runs i from 0 to 3 and registers four listeners; the shared one does the same. For a row holding three radio buttons and a plain View, both versions register three and skip the View, because the instanceof check is kept. An empty row has a child count of 0 and registers nothing either way. The first row is still handled before the second.

The method is private and the constructor's signature is untouched, so ActivityTimeline, which creates the menu by passing itself, needs no change. A test worth having builds the menu and confirms that every radio button in both rows reaches the listener when checked, since passing the same group twice is the one slip this shape invites.

@@ -87,19 +87,14 @@
 
 		// Each radio button also gets this listener, so the compound-button callback sees single
 		// buttons being checked and can read their tags.
-		int i, n;
-		n = line1_rg.getChildCount();
-		for (i = 0; i < n; ++i) {
-			View child = line1_rg.getChildAt(i);
-			if (child instanceof RadioButton) {
-				RadioButton rb = (RadioButton) child;
-				rb.setOnCheckedChangeListener(this);
-			}
-		}
-
-		n = line2_rg.getChildCount();
-		for (i = 0; i < n; ++i) {
-			View child = line2_rg.getChildAt(i);
+		sub_listenRadioButtons(line1_rg);
+		sub_listenRadioButtons(line2_rg);
+	}
+
+	private void sub_listenRadioButtons(RadioGroup group) {
+		int n = group.getChildCount();
+		for (int i = 0; i < n; ++i) {
+			View child = group.getChildAt(i);
 			if (child instanceof RadioButton) {
 				RadioButton rb = (RadioButton) child;
 				rb.setOnCheckedChangeListener(this);
